When the same statistic id turns up twice for a watchable, either in the initial data or through a later addition, the watchable ends up with two statistics carrying that id in its statistics collection. Lookups by id only ever find the newer one, and that is also the one that receives value updates, so the collection shows a stale entry that no longer changes. A re-sent statistic should replace the existing entry with the same id, in the same position, so the collection and the lookup by id always agree. Listeners should still be told about it.

The watchable stub keeps its statistics twice: once in `_statistics`, an ArrayList handed out live by `getStatistics`, and once in `_statHashMap`, keyed by the stat id and used by `getStatistic(int)`. Both the constructor and `addStatistic` fill the two structures the same way: append the new stub to the list, then put it into the map under `new Integer(stat.getStatId())`. The comment in the constructor already admits the consequence: a duplicate id replaces the map entry, but both stubs stay in `_statistics`.

That split matters because the two structures serve different readers. The manager client looks statistics up through `watchable.getStatistic(val.getStatId())` when values arrive, so the map decides which stub gets updated. Anyone walking `getStatistics()` sees every stub ever created, including one that has been displaced from the map and will never receive another value. A UI built from the collection would show two rows for the same id, one of them frozen.

The manager client also calls `watchable.addStatistic(statdto)`, probably when the server announces a statistic. If the server ever announces an id the stub already knows, for example after re-sending its list, the collection grows by one stale entry each time. Nothing in this class ever removes from `_statistics`, so the duplicates only accumulate.

What I want is for a known id to be treated as a replacement: the new stub takes the old one's slot in the list, the map points at the new stub as it does today, and the collection never holds two stubs with the same id. Keeping the slot rather than appending preserves the order callers have already seen, which matters for anything that displays the collection positionally.

To replace in place I need index-based access, so `_statistics` becomes a `List` instead of a `Collection`. It is still constructed as `new ArrayList()`, and `getStatistics` still declares `Collection` as its return type, so nothing outside changes shape; a `List` is a `Collection`. The field is private, so narrowing its declared type touches no other class. The import for `java.util.List` has to come in alongside the existing `java.util` imports.

The shared logic goes into one private helper, `putStatistic`, used by both the constructor and `addStatistic`, so the two paths cannot drift apart again. It puts the stub into the map first, and the map's `put` already hands back the previous value for that key, which tells me exactly which stub is being displaced without a second lookup. If there was a previous stub, I scan the list for it and `set` the new one at that index; otherwise I append. The helper returns the displaced stub or null, which keeps the door open for callers that want to know.

I scan by identity (`==`) instead of using `indexOf`. `indexOf` goes through `equals`, and whether `StatisticStub` overrides `equals` still has to be checked; if it did, two distinct stubs might compare equal in ways I do not intend. Identity is exactly the question I am asking: where does the stub that the map just let go of sit in the list? Since this class only ever fills the map and the list through the helper, that stub should always be found. If for some reason it is not, the helper falls back to appending, so the new stub is never lost from the collection.

An alternative the code suggests is to ignore a re-sent id and keep the first stub. I reject it because the map already prefers the newer stub, and the manager client routes values through the map; keeping the old stub in the list while updates go to the new one is exactly the inconsistency I am trying to remove. Making the list follow the map is the smaller and more honest change.

Listener notification stays as it is in `addStatistic`: after the stub is stored, every listener gets a `WatchableEvent` built from `this` and the new stub. On a replacement that event is how a listener learns that the stub it may be holding is no longer current, so it must still fire. The event does not say whether the statistic is new or a replacement; listeners that care can compare ids with what they hold. Ordering is unchanged too: the stub is in both structures before any listener runs, so a listener can already find it via `getStatistic` or the collection, and the comment there still holds.

An example: a DTO whose statistics have ids 3, 5 and then 3 again (call the two stubs for id 3 A and B). Today the list is A, 5, B with three entries, and the map gives 3 to B and 5 to the stub for 5; `getStatistics().size()` is 3. With the helper, A is created and stored, the stub for 5 is appended, then B arrives, the map returns A, A is found at index 0 and replaced, and the list is B, 5 with two entries. `getStatistic(3)` returns B in both versions.

A second example through `addStatistic`: starting from that list B, 5, a DTO with id 5 arrives. Today the list becomes B, 5-old, 5-new and the listeners hear about 5-new. With the change the list stays at two entries, B, 5-new, with 5-new at index 1, and the listeners hear about 5-new exactly as before. A DTO with a fresh id, say 7, behaves identically in both versions: appended at the end, put in the map, announced.

The comments need mending. The constructor comment about both stubs staying in `_statistics` becomes false and is rewritten to describe the replacement. The `addStatistic` javadoc should say a known id replaces the existing statistic. The `getStatistics` comment should mention that the live list also reflects replacements, and `getStatistic` should note it returns the stub currently held for the id. Because `getStatistics` hands out the live list, callers can still add to it directly and bypass the map; that is existing behaviour and I leave it alone.

Tests should pin down that a DTO with a repeated id produces a collection with one entry per id, that the replacement sits at the original position, that `getStatistic` and the collection return the same stub for that id, that `addStatistic` with a known id leaves the collection size unchanged and still notifies every listener once with the new stub, and that a fresh id is still appended at the end.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -17,7 +18,8 @@
     implements Watchable
 {
     private WatchableDTO _watchabledto;
-    private Collection _statistics;
+    // Held as a List so a re-sent statistic can take the place of the stub it replaces.
+    private List _statistics;
     private HashMap _statHashMap;
 
     private Collection _listeners;
@@ -43,27 +45,58 @@
         while(i.hasNext())
         {
             StatisticStub stat = new StatisticStub((StatisticDTO)i.next(), this, managerClient);
-            _statistics.add(stat);
-            // Statistics are indexed by stat id for getStatistic. A duplicate id replaces the map
-            // entry, but both stubs stay in _statistics.
-            _statHashMap.put(new Integer(stat.getStatId()), stat);
+            // Statistics are indexed by stat id for getStatistic. A duplicate id replaces the
+            // earlier stub both in the map and in _statistics, so each id appears only once.
+            putStatistic(stat);
         }
+    }
+
+    /**
+     * putStatistic
+     *
+     * Store a statistic in both the list and the id map. When a statistic with the same
+     * id is already held, the new stub takes its position in the list and its map entry,
+     * so the list and getStatistic always agree.
+     *
+     *@param stat StatisticStub to store
+     *@return the stub that was replaced, or null if the id was new
+     */
+    private StatisticStub putStatistic( StatisticStub stat )
+    {
+        Integer key = new Integer(stat.getStatId());
+        StatisticStub old = (StatisticStub) _statHashMap.put(key, stat);
+        if (old != null)
+        {
+            // Look the old stub up by identity so equals on stubs plays no part.
+            for (int index = 0; index < _statistics.size(); index++)
+            {
+                if (_statistics.get(index) == old)
+                {
+                    _statistics.set(index, stat);
+                    return old;
+                }
+            }
+        }
+        // New id, or the replaced stub was not in the list: append at the end.
+        _statistics.add(stat);
+        return old;
     }
 
     /**
      * addStatistic
      *
-     * Create new statistic and add it to Watchable
+     * Create new statistic and add it to Watchable. If a statistic with the same
+     * id is already held, the new one replaces it at the same position and listeners
+     * are notified with the new statistic.
      *
      *@param statdto StatisticDTO object with statistic state
      */
     void addStatistic( StatisticDTO statdto )
     {
         // The new stub is stored in the list and the map before any listener hears of it, so
-        // listeners can already look it up.
+        // listeners can already look it up. A known id replaces the earlier stub in place.
         StatisticStub stat = new StatisticStub(statdto, this, _managerClient);
-        _statistics.add(stat);
-        _statHashMap.put(new Integer(stat.getStatId()), stat);
+        putStatistic(stat);
 
         WatchableEvent event = new WatchableEvent(this, stat);
         Iterator i = _listeners.iterator();
@@ -82,6 +115,8 @@
     public Collection getStatistics()
     {
         // This is the live list, not a copy, so callers see and can change later additions.
+        // A re-sent statistic replaces the earlier one at the same position, so each stat id
+        // appears at most once.
         return _statistics;
     }
 
@@ -97,7 +132,8 @@
 
     StatisticStub getStatistic(int statId)
     {
-        // Returns null when no statistic has this id.
+        // Returns the stub currently held for this id, the same one found in getStatistics,
+        // or null when no statistic has this id.
         return (StatisticStub) _statHashMap.get(new Integer(statId));
     }
 
